Reading a stored row decodes every field up front: each value gets its own freshly copied byte array and its own range object, even when the caller only looks at one or two columns. During a table scan this happens for every slot, so wide rows cost many small allocations for data nobody reads. Rows read from storage should only do the work for a value when that field is asked for. Writing an untouched row back should not force every value to be decoded. Field values, NULL handling, the indirect marker and the stored byte format must all stay exactly as they are.

The constructor that takes a bufferRange wraps the range in a ByteBuffer and walks the stored layout: a two-byte field count, then per field a two-byte column id, a flag byte and a four-byte length. For each field that is not NULL it calls java.util.Arrays.copyOfRange to cut the value into a new array, wraps that in a new bufferRange, sets the indirect marker from flag bit 2 and files it through put. A row with twenty non-NULL columns therefore costs twenty arrays and twenty range objects before the caller has asked for anything.

That matters because of how rows are read. The table access code builds a new tableRow for each slot as it moves through a page (m_Next = new tableRow(p.getRow(m_Slot))) and then asks for particular columns with getField. Most scans and predicates touch a few columns, so most of that decoding is wasted. I want a stored row to remember where each value lies and to cut a value out only on its first getField.

I cannot simply keep a reference to the page's data block and read values from it later. The same code writes rows back with p.updateRow, so the page bytes under a row can change while a tableRow built from them is still around. The safe form is to copy the range's bytes once into a private image, m_Image, and decode from that copy. That is two allocations per row, the image and m_Starts, instead of one pair per field. Every value still gets its own array when it is finally asked for, because the only bufferRange constructor this class uses takes a whole byte array. Building views that share the image would rest on range constructors I would first have to check, and it would also tie every value's lifetime to the whole row.

To know where a value lies, I keep a parallel array, m_Starts, holding each pending field's start position in m_Image, or -1 once the field is decoded or is NULL. I do not need separate arrays for length and flags. In the layout the four length bytes sit directly before the value and the flag byte directly before those. So a field starting at s has its length at s - 4 and its flag at s - 5. A small helper reads the length with ByteBuffer.getInt at that absolute index, and the indirect marker comes from bit 2 of the byte at s - 5, the same bit the present code tests.

Parsing keeps the present loop exactly: for (int n = b.getShort(); n > 0; n--), so a count that reads as zero or negative still gives an empty row. It still steps past each value with b.position(b.position() + len), so a corrupt length fails where and how it fails now. put changes from void to returning the index it filled. That lets the constructor record the start at that index after calling put(id, null). Because put always resets m_Starts to -1 at the index it writes, a duplicated column id in the stored bytes still lets the last occurrence win, and a NULL occurrence clears an earlier pending one. addField goes through the same path, so overriding a pending column with a new value drops the stale start and the caller's value is what getField returns.

put also has to grow m_Starts when it grows m_ColumnIds and m_Values. A decoded row can take more columns through addField later, and the constructor can meet more than eight fields. For rows made with the no-argument constructor m_Starts stays null, and every check starts with that null test, so building a row from scratch works exactly as before.

getField keeps its linear search but returns through a helper that decodes a pending field. The helper stores the new range in m_Values and marks the field decoded. A second getField for the same column therefore returns the same bufferRange object, as it does today. That matters because the update path copies old.getField results into a fresh row, and the table access code compares an old row's field with the new row's. Absent and NULL columns still give null.

toBytes must not undo the saving by forcing every value out. For a pending field it reads the length from the image and writes the column id, a flag of 2 or 0 from the stored indirect bit, the length and the value bytes straight from m_Image. Decoded and NULL fields take the existing path unchanged. The flag is rebuilt rather than copied, so the output is byte for byte what the present code writes even if some stored flag byte had other bits set.

Take a row with two fields: column 3 holding four bytes and column 7 NULL. Stored, that is twenty bytes. The count sits at 0–1; the first header is the id at 2–3, the flag at 4 and the length at 5–8; the value is at 9–12; the second header runs from 13 to 19. Today construction allocates a four-byte array and a range for column 3. With the change it allocates one twenty-byte image and records m_Starts as 9 for the first slot and -1 for the second. getField(3) then reads the length 4 at index 5 and copies bytes 9 to 13. getField(7) returns null in both versions. Calling toBytes on the untouched row computes 2 + (7 + 4) + (7 + 0) = 20 and writes the same twenty bytes as before, without decoding column 3.

If the same row has column 3 replaced through addField with a two-byte value before toBytes, put clears its start. The size becomes 2 + 9 + 7 = 18, and the row serializes the new value through the ordinary path, which is again the present result.

A test should pin down several things. Serializing an untouched decoded row must give the input bytes exactly, including indirect fields and NULL fields. Repeated getField calls must return the same object. A value read after construction must hold the original bytes and the original indirect marker. addField over a pending column must win over the stored bytes. A stored row with more than eight fields must grow all three arrays and still decode each column correctly. A row with a repeated column id must decode to its last occurrence, as it does now.

@@ -14,27 +14,33 @@
 	private int m_Count;
 	private int[] m_ColumnIds = new int[8];
 	private bufferRange[] m_Values = new bufferRange[8];
+	/** A stored row's bytes, and per field where its value starts there while not yet decoded (-1 otherwise). */
+	private byte[] m_Image;
+	private int[] m_Starts;
 	int m_PageId, m_Slot;
 
 	public tableRow()
 	{
 	}
 
-	/** The row stored in the bytes of a range. */
+	/**
+	 * The row stored in the bytes of a range. The bytes are copied once; a value is only cut out of
+	 * them when it is first asked for.
+	 */
 	public tableRow(bufferRange r)
 	{
-		ByteBuffer b = ByteBuffer.wrap(r.getDataBlock(), r.getOffset(), r.getLength());
+		m_Image = java.util.Arrays.copyOfRange(r.getDataBlock(), r.getOffset(), r.getOffset() + r.getLength());
+		m_Starts = new int[m_ColumnIds.length];
+		ByteBuffer b = ByteBuffer.wrap(m_Image);
 		for (int n = b.getShort(); n > 0; n--)
 		{
 			int id = b.getShort(), flags = b.get(), len = b.getInt();
-			bufferRange v = null;
+			int i = put(id, null);
 			if ((flags & 1) == 0)
 			{
-				v = new bufferRange(java.util.Arrays.copyOfRange(r.getDataBlock(), b.position(), b.position() + len));
-				v.setIndirect((flags & 2) != 0);
+				m_Starts[i] = b.position();
 				b.position(b.position() + len);
 			}
-			put(id, v);
 		}
 	}
 
@@ -43,21 +49,26 @@
 		put(columnId, value == null || value == bufferRange.getNullBufferRange() ? null : value);
 	}
 
-	private void put(int columnId, bufferRange value)
+	private int put(int columnId, bufferRange value)
 	{
-		for (int i = 0; i < m_Count; i++)
-			if (m_ColumnIds[i] == columnId)
+		int i = 0;
+		while (i < m_Count && m_ColumnIds[i] != columnId)
+			i++;
+		if (i == m_Count)
+		{
+			if (m_Count == m_ColumnIds.length)
 			{
-				m_Values[i] = value;
-				return;
+				m_ColumnIds = java.util.Arrays.copyOf(m_ColumnIds, m_Count * 2);
+				m_Values = java.util.Arrays.copyOf(m_Values, m_Count * 2);
+				if (m_Starts != null)
+					m_Starts = java.util.Arrays.copyOf(m_Starts, m_Count * 2);
 			}
-		if (m_Count == m_ColumnIds.length)
-		{
-			m_ColumnIds = java.util.Arrays.copyOf(m_ColumnIds, m_Count * 2);
-			m_Values = java.util.Arrays.copyOf(m_Values, m_Count * 2);
+			m_ColumnIds[m_Count++] = columnId;
 		}
-		m_ColumnIds[m_Count] = columnId;
-		m_Values[m_Count++] = value;
+		m_Values[i] = value;
+		if (m_Starts != null)
+			m_Starts[i] = -1;
+		return i;
 	}
 
 	/** The field of a column, or null when it is NULL or absent. */
@@ -65,8 +76,33 @@
 	{
 		for (int i = 0; i < m_Count; i++)
 			if (m_ColumnIds[i] == columnId)
-				return m_Values[i];
+				return value(i);
 		return null;
+	}
+
+	/** The value of field i, cut out of the stored bytes the first time it is asked for. */
+	private bufferRange value(int i)
+	{
+		if (isPending(i))
+		{
+			int start = m_Starts[i];
+			bufferRange v = new bufferRange(java.util.Arrays.copyOfRange(m_Image, start, start + storedLength(i)));
+			v.setIndirect((m_Image[start - 5] & 2) != 0);
+			m_Values[i] = v;
+			m_Starts[i] = -1;
+		}
+		return m_Values[i];
+	}
+
+	private boolean isPending(int i)
+	{
+		return m_Starts != null && m_Starts[i] >= 0;
+	}
+
+	/** The length of a pending field's value, stored in the four bytes just before it. */
+	private int storedLength(int i)
+	{
+		return ByteBuffer.wrap(m_Image).getInt(m_Starts[i] - 4);
 	}
 
 	/** The row's id: its page and slot. */
@@ -84,10 +120,17 @@
 	{
 		int size = 2;
 		for (int i = 0; i < m_Count; i++)
-			size += 7 + (m_Values[i] == null ? 0 : m_Values[i].getLength());
+			size += 7 + (isPending(i) ? storedLength(i) : m_Values[i] == null ? 0 : m_Values[i].getLength());
 		ByteBuffer b = ByteBuffer.allocate(size).putShort((short) m_Count);
 		for (int i = 0; i < m_Count; i++)
 		{
+			if (isPending(i))
+			{
+				// Still only the stored bytes: copy them across without decoding the value.
+				int start = m_Starts[i], len = storedLength(i);
+				b.putShort((short) m_ColumnIds[i]).put((byte) ((m_Image[start - 5] & 2) != 0 ? 2 : 0)).putInt(len).put(m_Image, start, len);
+				continue;
+			}
 			bufferRange v = m_Values[i];
 			b.putShort((short) m_ColumnIds[i]).put((byte) (v == null ? 1 : v.isIndirect() ? 2 : 0)).putInt(v == null ? 0 : v.getLength());
 			if (v != null)
